The rect evaluator always truncates each interpolated edge toward zero, which in practice means toward the start value. An animation and its reverse therefore do not pass through the same rectangles: an edge going from 0 to 10 sits at 5 when 55% done, while the same edge going from 10 to 0 sits at 6 when 45% done, although both represent 5.5. Callers that run transitions in both directions see a one-pixel jitter. The evaluator should be able to round each edge to the nearest pixel on request. The default must keep today's truncating results.

Today `interpolate` computes each edge as the start edge plus the integer cast of `(end - start) * fraction`. The cast drops the fractional part toward zero. Because the delta is positive when the edge grows and negative when it shrinks, the effect is always a bias toward the start value. The inline comment already notes one consequence: with start 0, end 10 and fraction 0.55 the result is 5, and with start 10, end 0 at the same fraction it is also 5. What the comment does not spell out is that a forward animation and its reverse disagree at the same geometric point.

Take one edge at the exact point 5.5. Going from 0 to 10 at fraction 0.55, the current code gives 0 + (int) 5.5 = 5. Going back from 10 to 0, that point is fraction 0.45, and the code gives 10 + (int) -4.5 = 10 - 4 = 6. So the same intermediate position is drawn one pixel apart depending on direction. With four edges truncated independently, a rect can also change width and height by a pixel between directions. That is visible in reversible transitions.

I want an opt-in mode that rounds to the nearest integer. The evaluator keeps one choice for its lifetime, so I store it in a final boolean `roundToNearest` next to `reusableRect`. I expose it through two new constructors, one taking only the flag and one taking a reuse Rect plus the flag. The existing no-arg and `Rect` constructors chain to the full one with false, so every current caller gets exactly the values it gets now. Passing a literal null to the one-argument constructor still resolves to the `Rect` overload, because null cannot be a boolean. Changing the default to rounding would be simpler, but it would silently move pixels in every existing animation, so I do not do that.

To avoid writing the choice four times in `interpolate`, I add a private helper `lerp(start, end, fraction)`. It computes the float delta and then either casts it or passes it to `Math.round(float)`, which already returns an int. Rounding the delta and adding the integer start gives the same result as rounding the absolute position, because floor(s + d + 0.5) equals s + floor(d + 0.5) for integer s. `Math.round` rounds halves upward, so ties resolve toward the larger coordinate whatever the direction. That is exactly what makes the two directions agree.

With rounding, the forward case 0 to 10 at 0.55 gives 0 + round(5.5) = 6, and the reverse case 10 to 0 at 0.45 gives 10 + round(-4.5) = 10 - 4 = 6. The mirror pair 0.45 forward and 0.55 reverse both give 5. In truncating mode the helper reproduces the old expression exactly, so nothing changes there. Fractions outside 0 to 1 from overshooting interpolators work the same in both modes. A NaN fraction yields 0 for the delta in both modes, as the cast does now. Integer overflow of `end - start` for extreme coordinates is neither introduced nor fixed.

The reuse behaviour is untouched. When a reuse Rect is supplied, the result is still written into it with `set`. Otherwise a new Rect is allocated, whichever rounding mode is active. The inline comment in `interpolate` stays true for the default mode, but I extend it to cover the rounding mode and the reverse example. I also add a sentence to the method's javadoc after the formula, since the formula alone no longer fully describes the result.

A test should pin both modes on a single edge. In the default mode, 0 to 10 at 0.55 gives 5 and 10 to 0 at 0.45 gives 6. In rounding mode both give 6. Fractions 0 and 1 must return the start and end rects exactly in both modes. A rounding evaluator built with a reuse Rect must still return that same instance.

@@ -10,8 +10,10 @@
 @RequiresApi(14)
 public class RectEvaluator implements TypeEvaluator {
     private Rect reusableRect;
+    private final boolean roundToNearest;
 
     public RectEvaluator() {
+        this(null, false);
     }
 
     /**
@@ -19,7 +21,24 @@
      * outlive the next frame.
      */
     public RectEvaluator(Rect reuseRect) {
+        this(reuseRect, false);
+    }
+
+    /**
+     * @param roundToNearest true to round every interpolated edge to the nearest integer, so that an
+     *        animation and its reverse pass through the same rectangles; false to truncate toward the
+     *        start value as the other constructors do
+     */
+    public RectEvaluator(boolean roundToNearest) {
+        this(null, roundToNearest);
+    }
+
+    /**
+     * Combines a reuse Rect with the choice of rounding; see the other constructors for both.
+     */
+    public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
         this.reusableRect = reuseRect;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -29,6 +48,9 @@
      * the following formula:
      * <p>
      * newRect = startRect + fraction * (endRect - startRect)
+     * <p>
+     * Each edge is then truncated toward the start value, or rounded to the nearest integer when
+     * this evaluator was built with rounding enabled.
      *
      * @param fraction The fraction from the starting to the ending values
      * @param startRect The start bounds that will be interpolated from
@@ -36,12 +58,14 @@
      * @return Interpolated value between the two rectangles using the formula previously defined
      */
     public Rect interpolate(float fraction, Rect startRect, Rect endRect) {
-        // The int cast truncates toward zero. For start 0, end 10 and fraction 0.55 the result is
-        // 5, and for start 10, end 0 it is 5 as well.
-        int newLeft = startRect.left + (int) ((endRect.left - startRect.left) * fraction);
-        int newTop = startRect.top + (int) ((endRect.top - startRect.top) * fraction);
-        int newRight = startRect.right + (int) ((endRect.right - startRect.right) * fraction);
-        int newBottom = startRect.bottom + (int) ((endRect.bottom - startRect.bottom) * fraction);
+        // By default the int cast truncates toward zero. For start 0, end 10 and fraction 0.55 the
+        // result is 5, and for start 10, end 0 it is 5 as well. The reverse of the first case,
+        // start 10, end 0 and fraction 0.45, gives 6. With rounding to nearest both directions
+        // give 6 for that point.
+        int newLeft = lerp(startRect.left, endRect.left, fraction);
+        int newTop = lerp(startRect.top, endRect.top, fraction);
+        int newRight = lerp(startRect.right, endRect.right, fraction);
+        int newBottom = lerp(startRect.bottom, endRect.bottom, fraction);
         Rect result;
         if (reusableRect == null) {
             result = new Rect(newLeft, newTop, newRight, newBottom);
@@ -50,6 +74,11 @@
             result = reusableRect;
         }
         return result;
+    }
+
+    private int lerp(int start, int end, float fraction) {
+        float delta = (end - start) * fraction;
+        return start + (roundToNearest ? Math.round(delta) : (int) delta);
     }
 
     /**
